Paging in the log result set computes bad offsets when the total number of entries is unknown. In that mode, asking for the previous page from page 0, or for any negative page, sends a negative offset to the DAO. A very large page number can also overflow into a wrong offset. Separately, building the result set with a total of -1 reports a page count of 0 instead of the -1 the uncounted constructor reports.

Negative and unreachable pages should be rejected with the existing invalid-input error in every mode. An unknown total should be reported the same way by both constructors.

The class turns a page number into an offset in `getStartingPos` and passes that offset to `logDAO.executeQuery`. The only validation is wrapped in `if (totalEntries != NO_PAGING)`. When the total is known, a page below 0 or at or above `getTotalPageCount()` is logged and rejected with `SVC_QUERY_MONGO_LOG_FAILED_DUE_TO_INVALID_INPUT`. When the total is unknown, nothing is checked and the method returns `iPage * getPageSize()` as it is.

An unknown total is not a corner case. The constructor that takes only the criteria sets `totalEntries` to -1 and leaves it there until `calculatePages` runs. Its own comment describes pages as "not range-checked" until then. In that state `previousPage` asks for `pageNumber - 1`. From page 0 that is page -1. From the initial state, where `pageNumber` is -1, it is page -2. `gotoPage` passes through whatever the caller supplies.

Here is a concrete case with a chunk size of 50, the uncounted constructor and the first page already fetched. `previousPage()` calls `getQueryResults(-1, MODE_BACKWARD)`. `getStartingPos(-1)` returns -50, and the DAO is asked to skip -50 entries. The class does not decide what the store does with a negative skip. The result is probably a store-level error, which ends up as the generic backward-failure message. It could also be an undefined result. Either way the class has handed over an offset it should never produce.

Unknown totals only make sense for the upper bound: without a count we cannot know where the last page is. That is why nextPage past the end in unpaged mode quietly returns an empty list. There is no such reason for the lower bound. A negative page cannot address anything in any mode. So the negative check should sit outside the `NO_PAGING` condition, and only the `>= getTotalPageCount()` check should stay conditional.

The second weakness is the multiplication. In unpaged mode `gotoPage(Long.MAX_VALUE / 10)` with a page size of 50 multiplies past `Long.MAX_VALUE` and wraps to a negative or meaningless offset. I could use `Math.multiplyExact` and catch the ArithmeticException. A plain comparison `iPage > Long.MAX_VALUE / pageSize`, guarded by `pageSize > 0`, does the same job without exception-driven control flow, and it reads like the rest of the method. A page that fails this comparison cannot address any entry, so it gets the same rejection as a negative page.

The rejection now happens in three branches, and each needs the same `logError` plus `throwXSBException` pair with the same arguments. I pull that pair into a small private helper so that all three stay identical. It keeps the existing message key and the existing argument array `{iPage, getTotalPageCount()}`. In unpaged mode the second argument will be -1. That is what `getTotalPageCount()` already reports there, and it honestly says the total is unknown. I cannot add a new message key. The messages live in the `LogMessages` enum and its bundles, and reusing the invalid-input message keeps the error family callers already handle.

The third weakness is in `setPageCount`, which the counted constructor calls. It stores whatever total it gets and computes `(totalEntries + pageSize - 1) / pageSize`. Suppose a caller passes -1 to mean "not counted". `totalEntries` then equals `NO_PAGING`, so paging behaves as unpaged, but with chunk size 50 `totalPageNumber` becomes 48 / 50 = 0. `getTotalPageCount()` then reports 0 pages while the uncounted constructor reports -1 for the same situation. Any other negative value, say -5, is worse. `totalEntries` is -5, which is not equal to `NO_PAGING`, so the range check is active with 44 / 50 = 0 pages, and every page request is rejected. A negative total carries no information beyond "unknown". I make `setPageCount` normalise any negative total to `NO_PAGING` with a page count of -1. Both constructors then end up in the same state for an unknown total.

While in `setPageCount`, I also rewrite the ceiling division. `totalEntries + pageSize - 1` overflows for totals close to `Long.MAX_VALUE`. Computing `totalEntries / pageSize` and adding one when there is a remainder gives the same results for all realistic values. It also cannot overflow. The existing comment examples stay true under the new form: 101 entries at 50 per page give 3 pages, 100 give 2, and 0 give 0. I keep them.

There is one thing I deliberately leave alone: a chunk size of zero or less. Today `setPageCount` would divide by zero, and the unpaged path would return offset 0 for every page. Handling it properly means deciding what a zero chunk size means for the criteria. That belongs to whoever builds `LogQueryCriteria`, not to this paging fix. The new overflow guard still checks `pageSize > 0` first, so it adds no new division by zero.

I also leave the behaviour after a failed count as it is. `calculatePages` still stores a total of 0, so every page is rejected. Its javadoc says so explicitly, and `getQueryResultCount` never returns a negative value on failure. The normalisation therefore does not change that path. If the DAO count ever returned a negative number, it would now leave the result set unpaged instead of locking every page. That fits "unknown".

The comments need care. The field comment on `totalEntries` says -1 "disables page range checks". After the change it disables only the upper-bound check, so I reword it. The inline comment in the uncounted constructor says pages "are not range-checked until calculatePages runs", which becomes false in the same way. I add short javadoc to the counted constructor and to `getTotalPageCount` so the -1 convention is written down where callers look. The `@param` text of `setPageCount` gains the note that a negative total means unknown. The comment in `getQueryResults` that the range check runs before the DAO call stays true, and now covers more cases.

Behaviour callers can notice is limited to inputs that were broken. With the uncounted constructor at page 0, `previousPage()` used to reach the DAO with offset -50. Now it throws the invalid-input XSBException with arguments -1 and -1 and does not touch the DAO. `pageNumber` stays 0, because the exception leaves before the position update. `gotoPage` with a page whose offset would overflow is rejected the same way. `new LogResultSetImpl(-1, criteria, locale)` reports `getTotalPageCount()` as -1 instead of 0. Everything with a known, non-negative total and a page in range gives exactly the same offset and result as before. For example, page 3 at size 50 is still offset 150.

The tests should cover several cases. First, in unpaged mode `previousPage` from page 0 and from the initial state, and `gotoPage(-1)`, must throw and must never call `executeQuery`. Second, in unpaged mode a huge `gotoPage` must throw instead of calling the DAO with a wrapped offset. Third, in unpaged mode `gotoPage(5)` must still reach the DAO with offset 250 at size 50, since the upper bound stays unchecked. Fourth, the counted constructor with -1 and with -5 must report -1 for both totals and must accept page 0. Finally, known totals of 0, 100 and 101 must still give 0, 2 and 3 pages, with the existing range rejections intact.

@@ -32,7 +32,8 @@
 	private long pageSize = 0;
 	private long totalPageNumber = 0;
 	/**
-	 * -1 equals NO_PAGING and disables page range checks until a count is known.
+	 * -1 equals NO_PAGING and disables the upper page bound check until a count is known.
+	 * Negative pages are rejected whether or not a count is known.
 	 */
 	private long totalEntries = -1;
 
@@ -80,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Construct the result set with a known number of entries. A negative total means the count is
+	 * unknown and leaves the result set unpaged, exactly as the constructor without a count does.
+	 */
 	LogResultSetImpl(long totalEntries, LogQueryCriteria logQueryCriteria, Locale userLocale) {
 		this.logQueryCriteria = logQueryCriteria;
 		setPageCount(totalEntries);
@@ -91,7 +96,7 @@
 	 * are not set
 	 */
 	LogResultSetImpl(LogQueryCriteria logQueryCriteria, Locale userLocale) {
-		// Totals stay unknown here, so pages are not range-checked until calculatePages runs.
+		// Totals stay unknown here, so only negative or unreachable pages are rejected until calculatePages runs.
 		this.totalEntries = -1;
 		this.logQueryCriteria = logQueryCriteria;
 		this.pageSize = logQueryCriteria.getChunkSize();
@@ -140,6 +145,9 @@
 		return logQueryCriteria.getSortCriteria();
 	}
 
+	/**
+	 * @return number of pages, or -1 while the total number of entries is unknown
+	 */
 	public long getTotalPageCount() {
 		return this.totalPageNumber;
 	}
@@ -164,17 +172,37 @@
 		this.logDAO =logDAO;
 	}
 
+	/**
+	 * Translate a page number into the offset passed to the DAO. A negative page is rejected in
+	 * every mode, since it would become a negative offset. The upper bound is checked only when
+	 * the total number of entries is known.
+	 * @param iPage requested page number
+	 * @return offset of the first entry of the page
+	 */
 	private long getStartingPos(long iPage) {
-		// Validate page number only if we know total entries in results
-		if (totalEntries != NO_PAGING) {
-			// If requested to move to a page that is >= total page count or with a negative page
-			if ((iPage >= getTotalPageCount()) || (iPage < 0)) {
-				logError(LogMessages.SVC_QUERY_MONGO_LOG_FAILED_DUE_TO_INVALID_INPUT.name(), new Object[]{iPage, getTotalPageCount()}, null);
-				throwXSBException(LogMessages.SVC_QUERY_MONGO_LOG_FAILED_DUE_TO_INVALID_INPUT.name(), new Object[]{iPage, getTotalPageCount()});
-			}
+		// A negative page never addresses an entry, whether or not the total is known
+		if (iPage < 0) {
+			rejectPage(iPage);
+		}
+		// Validate the upper bound only if we know total entries in results
+		if ((totalEntries != NO_PAGING) && (iPage >= getTotalPageCount())) {
+			rejectPage(iPage);
+		}
+		// A page this far out would wrap the offset around instead of addressing an entry
+		if ((getPageSize() > 0) && (iPage > Long.MAX_VALUE / getPageSize())) {
+			rejectPage(iPage);
 		}
 		// Example: page 3 with page size 50 starts at offset 150.
 		return (iPage * getPageSize());
+	}
+
+	/**
+	 * Log and throw the invalid input error for a page that cannot be fetched
+	 * @param iPage requested page number
+	 */
+	private void rejectPage(long iPage) {
+		logError(LogMessages.SVC_QUERY_MONGO_LOG_FAILED_DUE_TO_INVALID_INPUT.name(), new Object[]{iPage, getTotalPageCount()}, null);
+		throwXSBException(LogMessages.SVC_QUERY_MONGO_LOG_FAILED_DUE_TO_INVALID_INPUT.name(), new Object[]{iPage, getTotalPageCount()});
 	}
 
 	/**
@@ -262,13 +290,20 @@
 	/**
 	 * Set the page count initially. Effectively resets paging. Subsequent queries will be on this newly
 	 * set page size
-	 * @param totalEntries total entries in query results
+	 * @param totalEntries total entries in query results; a negative value means the total is unknown
 	 */
 	private void setPageCount(long totalEntries) {
+		pageSize = this.logQueryCriteria.getChunkSize();
+		if (totalEntries < 0) {
+			// An unknown total keeps the result set unpaged, like the constructor without a count.
+			this.totalEntries = NO_PAGING;
+			this.totalPageNumber = NO_PAGING;
+			return;
+		}
 		this.totalEntries = totalEntries;
-		pageSize = this.logQueryCriteria.getChunkSize();
 		// Ceiling division: 101 entries at 50 per page give 3 pages, 100 give 2, 0 give 0.
-		this.totalPageNumber = (totalEntries + pageSize - 1) / pageSize;
+		// Computed without adding pageSize first, so totals close to the maximum cannot overflow.
+		this.totalPageNumber = (totalEntries / pageSize) + ((totalEntries % pageSize == 0) ? 0 : 1);
 	}
 
 	/**
